This sign-in test spells the same things out in several places. The "galmeto.server" property name is written once where it is set and again where it is cleared. The 8000 and 3000 millisecond waits are bare numbers scattered through signIn and both tests. Each text field is filled by the same cast-and-setText line, and both tests compare the latest toast against a string resource in the same way.

If the property name is changed in one place only, the address can leak into later tests. Each of these should be defined once. All current checks must stay exactly as they are.

Today the setup and teardown of this test both name the system property by a literal. setUp calls System.setProperty("galmeto.server", ...) with the address built from server.start(0), and tearDown calls System.clearProperty("galmeto.server"). The two strings must match exactly. If they drift, tearDown clears a property nobody set and the real one survives. Later tests would then quietly point at a port that is no longer listening. The header comment promises the property is cleared so no later test sees this address, and that promise rests on two literals agreeing. I want the name in one constant that both methods use, so they cannot disagree.

The waits have a similar issue. signIn waits 8000 ms for UserLogin and 3000 ms for StartKKLogin. The success test waits 8000 ms for MainActivity, and the wrong-password test calls runner.run(3000) so the refused request can answer. There are only two distinct values, each used for a recognisable reason. The long one covers starting the app or waiting for a round trip that moves to another screen. The short one covers a screen or answer that should come quickly. Naming them means a slower machine needs one change, not a hunt through the methods.

I am declaring the timeouts as int constants. The current calls pass int literals, and I do not want to assume runUntil or run takes a long. An int passes wherever the literal passes today, so this is the safe choice.

The other duplication is in how the screen is driven and read. signIn has two near-identical lines that cast findViewById to EditText and call setText, one for the account field and one for the password field. A small private helper taking the screen, the field id and the text makes signIn read as the steps a user takes. Both tests also compare login.getString(resId) with ShadowToast.getTextOfLatestToast(). That pair becomes one assertion helper that takes the login screen and the message id. It still reads the string through the same StartKKLogin instance the test already holds, so the expected text comes from the same resources as before.

I considered folding the AppSettings checks into a helper as well, but the two tests check different things. One checks the user id 10001 and the nickname "Ann". The other checks only that the user id stays 0. I do not know what the nickname should be after a refused login, so a shared helper would either drop the nickname check from the first test or invent a new expectation for the second. Both are off limits, so those assertions stay inline.

I also considered a single signInAndWait that includes the MainActivity wait. But the wrong-password test must not wait for a screen change; its own comment explains why runUntil does not fit. The wait stays in the test, only with a named duration.

The behaviour should be identical. Suppose server.start(0) returns 45123. Today setUp sets galmeto.server to "http://127.0.0.1:45123", and tearDown clears galmeto.server. With the constant, setUp sets SERVER_PROPERTY to the same "http://127.0.0.1:45123", and tearDown clears the same name through the same constant. The address and the order stay unchanged: runner closed first, then server stopped, then property cleared.

For the ann/not-her-password case, signIn still fills the account with "ann" and the password with "not-her-password", then clicks kk_kk_login_btn. The test still runs the loop for 3000 ms before reading the toast. The toast is compared against kk_id_pwd_wrong resolved by the login screen, and the current screen is still checked to be StartKKLogin with user id 0. For ann/ann-secret, the wait for MainActivity is still 8000 ms, followed by the same toast, id and nickname checks.

No assertion is removed or loosened. assertNotNull on MainActivity, the instanceof check and every assertEquals remain. The helpers are private and static where they touch no fields, so nothing outside this class can depend on them. The existing imports already cover EditText, ShadowToast and assertEquals, so no new import is needed. The helper javadoc and the constant comments state what each is for. The header comment still mentions the galmeto.server property by name, and that stays true because the constant holds exactly that string. The wrong-password comment about runUntil not fitting also stays accurate, since the test still calls run with a duration.

@@ -31,6 +31,13 @@
 /** Sign-in from the start against the stand-in API server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInTest {
+    /** The system property that points the app at a server; set in setUp, cleared in tearDown. */
+    private static final String SERVER_PROPERTY = "galmeto.server";
+    /** How long to wait for a screen that needs the app to start or a request to answer. */
+    private static final int SLOW_WAIT_MS = 8000;
+    /** How long to wait for a screen or an answer that should come quickly. */
+    private static final int QUICK_WAIT_MS = 3000;
+
     private final AppRunner runner = new AppRunner();
     private ApiServer server;
 
@@ -39,33 +46,43 @@
         server = new ApiServer("stubs/standin/api-data.json");
         // The port in the URL is whatever start(0) returns, so the address always matches this
         // server.
-        System.setProperty("galmeto.server", "http://127.0.0.1:" + server.start(0));
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
     }
 
     @After
     public void tearDown() throws Exception {
         runner.close();
         server.stop();
-        System.clearProperty("galmeto.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     private StartKKLogin signIn(String account, String password) {
         runner.launch();
         // A null view is passed because the click handler is called directly instead of tapping a
         // button.
-        runner.runUntil(UserLogin.class, 8000).kkLoginButtonClick(null);
-        StartKKLogin login = runner.runUntil(StartKKLogin.class, 3000);
-        ((EditText) login.findViewById(R.id.kk_kk_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.kk_kk_login_password)).setText(password);
+        runner.runUntil(UserLogin.class, SLOW_WAIT_MS).kkLoginButtonClick(null);
+        StartKKLogin login = runner.runUntil(StartKKLogin.class, QUICK_WAIT_MS);
+        typeInto(login, R.id.kk_kk_login_account, account);
+        typeInto(login, R.id.kk_kk_login_password, password);
         login.findViewById(R.id.kk_kk_login_btn).performClick();
         return login;
+    }
+
+    /** Puts the given text into one of the login screen's text fields. */
+    private static void typeInto(StartKKLogin login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks that the latest toast shows the given string resource as the login screen reads it. */
+    private static void assertLatestToast(StartKKLogin login, int messageId) {
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void knownAccountSignsInToTheMainScreen() {
         StartKKLogin login = signIn("ann", "ann-secret");
-        assertNotNull(runner.runUntil(MainActivity.class, 8000));
-        assertEquals(login.getString(R.string.kk_room_http_login_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(runner.runUntil(MainActivity.class, SLOW_WAIT_MS));
+        assertLatestToast(login, R.string.kk_room_http_login_success);
         assertEquals(10001L, AppSettings.getInstance().getUserId());
         assertEquals("Ann", AppSettings.getInstance().getNickname());
     }
@@ -75,8 +92,8 @@
         StartKKLogin login = signIn("ann", "not-her-password");
         // Gives the refused request time to answer before the toast is read; runUntil does not fit
         // here, since the screen is expected to stay the same.
-        runner.run(3000);
-        assertEquals(login.getString(R.string.kk_id_pwd_wrong), ShadowToast.getTextOfLatestToast());
+        runner.run(QUICK_WAIT_MS);
+        assertLatestToast(login, R.string.kk_id_pwd_wrong);
         assertTrue(runner.current() instanceof StartKKLogin);
         assertEquals(0L, AppSettings.getInstance().getUserId());
     }
